In `UserLifecyclePluginInitTask`, one misbehaving module currently takes down the user scope setup of all the modules after it. If a service lookup or its factory getter throws in `run()`, the later modules never contribute to `UserPluginStore` and the account listener is never registered, so account state changes no longer clear the store. Each module should get its chance whatever happens to the others, and the listener should be registered in every case. Failures must not be hidden: `run()` should still throw the first exception, with any later ones suppressed in it. The order stays the same.

`run()` is a straight sequence of seven lookups, one each for playing, me, search, explore, comment, entitlement and pay, followed by `AccountManager.instance.addListener(accountListener)`. Null is handled well: the safe calls skip a missing service or a null factory. An exception is not handled at all, so the first one leaves `run()` immediately and everything below it is skipped.

The skipped listener is the worst part, because it is the last statement and therefore depends on all seven lookups succeeding. Factories added before the failure stay in `UserPluginStore`, but nothing calls `clearPlugins()` when the account state changes. Plugins belonging to one user could then probably remain after that user has signed out. A fault in one feature module should not have that effect on the others.

Take a search service whose `getRepoFactory()` throws an `IllegalStateException`. Under the present code the playing and me factories are added, the exception leaves `run()`, and explore, comment, entitlement and pay are never asked. The listener is not registered either. Under the new code the six other modules are all asked in their usual order, the listener is registered, and then `run()` throws that same `IllegalStateException`. If pay throws too, the search exception is still the one thrown, and the pay exception is in its suppressed list. Today the pay failure would stay unknown until the search problem had been fixed.

The smallest alternative is a `try`/`finally` around the seven blocks with the registration in the `finally`. That saves the listener, but it still drops every module after the failing one. Wrapping each block in its own `try` would solve both, at the price of writing the same error handling seven times. The blocks already share one shape, so I put them in a list of functions, `steps`, and handle errors once in the loop that runs it. A new module then needs one entry and gets the isolation with it.

I make the listener registration the last entry of that list instead of a statement after the loop. It still comes after every factory has had its turn, as it does now. If `addListener` itself throws while an earlier failure is pending, a separate statement would replace the earlier exception with its own. As a step, its exception is collected like the others and the earlier one is still reported first.

The entries are lambdas and not factory values collected up front. Building `steps` during construction therefore looks up no service; the lookups happen when `run()` executes, which matters because the task declares a dependency on `AccountManagerInitTask`. `MainApplication` constructs the task while registering it with `InitManager`, so an early lookup there would be a real change. Giving the list the explicit element type `() -> Unit` also means that I do not have to find a common type for the seven factories. Each one goes to `addPluginFactory` exactly as before.

I catch `Throwable` and not only `Exception`. A locator whose static initialisation fails raises `ExceptionInInitializerError`, which is an `Error`, and that is a plausible way for a module to break. Catching so broadly would be wrong if the result were swallowed, but here everything caught is thrown again, either as the first failure or suppressed in it. The visible difference for a caller is timing: the exception arrives after the remaining steps have run, not before them.

With no failure, the collected list is empty and `run()` returns normally, so a plain call such as the one in `PlayerTabsTest` gets what it gets today. A null service still adds nothing. What I still have to check is whether `InitManager` retries a task that has thrown. A retry already adds the factories before the failure a second time, and it would now repeat the later ones and the listener registration as well. The comments at the top, on the class and on `run()` also need to state the new rule.

A test should make one module in the middle throw, then assert that the modules on both sides of it contributed, that a state change clears the store, and that `run()` threw that very exception instance. A second case with two failing modules should pin that the earlier exception is thrown and the later one appears in `suppressed`. A third should have only the listener registration fail and expect that exception unchanged, with all available factories added.

@@ -2,8 +2,10 @@
  * Runs at PrivacyCheckEnd after AccountManagerInitTask. It collects the user-scoped factories
  * exposed by the playing, me, search, explore, comment, entitlement and pay services and adds each
  * one to UserPluginStore. A service that is null, or that returns a null factory, is skipped, so
- * only the modules that are present contribute. After that, any account state change clears the
- * store's plugins, while a plain account change is ignored.
+ * only the modules that are present contribute. A module that throws holds back neither the other
+ * modules nor the account listener, and the first exception is rethrown once all have had their
+ * turn. From then on, any account state change clears the store's plugins, while a plain account
+ * change is ignored.
  */
 package com.talrabex.biz.main.init
 
@@ -28,6 +30,7 @@
 
 /**
  * 初始化[UserPluginStore]所需要的所有[RepoFactory]
+ * 单个模块抛出异常时，其余模块和账号监听照常初始化
  */
 class UserLifecyclePluginInitTask(
   context: Context
@@ -35,38 +38,44 @@
 
   private val accountListener = UserLifecycleAccountListener()
 
+  /**
+   * What [run] does, in this fixed order. The services are looked up when a step runs, not here,
+   * and a step whose service or factory is null adds nothing.
+   */
+  private val steps = listOf<() -> Unit>(
+    { PlayingServiceLocator.getPlayingService()?.getUserPlugin()?.let { UserPluginStore.addPluginFactory(it) } },
+    { MeServiceHolder.getMeService()?.getRepositoryFactory()?.let { UserPluginStore.addPluginFactory(it) } },
+    { SearchServiceHolder.getSearchService()?.getRepoFactory()?.let { UserPluginStore.addPluginFactory(it) } },
+    { ExploreServiceHolder.getExploreService()?.getRepoFactory()?.let { UserPluginStore.addPluginFactory(it) } },
+    { CommentServiceLocator.getCommentService()?.getPlugin()?.let { UserPluginStore.addPluginFactory(it) } },
+    { EntitlementServices.getEntitlementService()?.getUserPlugin()?.let { UserPluginStore.addPluginFactory(it) } },
+    { PayServiceLocator.payService?.lifecyclePluginFactory?.let { UserPluginStore.addPluginFactory(it) } },
+    // The listener stays last: it is registered only after every module has had its turn.
+    { AccountManager.instance.addListener(accountListener) }
+  )
+
   override fun getStage(): InitStage = PrivacyCheckEnd
 
   override fun getDependencies(): List<String> =
     listOf("AccountManagerInitTask")
 
   /**
-   * Factories reach the store one at a time, in the fixed order written below.
+   * Runs every step even when an earlier one throws. The first exception is thrown at the end,
+   * with the later ones suppressed in it.
    */
   override fun run() {
-    PlayingServiceLocator.getPlayingService()?.getUserPlugin()?.let {
-      UserPluginStore.addPluginFactory(it)
+    val failures = mutableListOf<Throwable>()
+    for (step in steps) {
+      try {
+        step()
+      } catch (e: Throwable) {
+        failures += e
+      }
     }
-    MeServiceHolder.getMeService()?.getRepositoryFactory()?.let {
-      UserPluginStore.addPluginFactory(it)
+    failures.firstOrNull()?.let { first ->
+      failures.drop(1).forEach { first.addSuppressed(it) }
+      throw first
     }
-    SearchServiceHolder.getSearchService()?.getRepoFactory()?.let {
-      UserPluginStore.addPluginFactory(it)
-    }
-    ExploreServiceHolder.getExploreService()?.getRepoFactory()?.let {
-      UserPluginStore.addPluginFactory(it)
-    }
-    CommentServiceLocator.getCommentService()?.getPlugin()?.let {
-      UserPluginStore.addPluginFactory(it)
-    }
-    EntitlementServices.getEntitlementService()?.getUserPlugin()?.let {
-      UserPluginStore.addPluginFactory(it)
-    }
-    PayServiceLocator.payService?.lifecyclePluginFactory?.let {
-      UserPluginStore.addPluginFactory(it)
-    }
-    // The listener is registered only after every available factory has been added.
-    AccountManager.instance.addListener(accountListener)
   }
 
   class UserLifecycleAccountListener :
